InitialPurposesHolder is meant to remember how purposes stood at the start, but it shares its sets with whoever built it. When the caller goes on changing those sets, the remembered state changes too, so there is nothing reliable to compare with or go back to. The holder should keep the initial state fixed, whatever callers later do to the sets they passed in or got back. It should also tell callers which purposes now differ from that state, given the current enabled and disabled sets, separately for ordinary and legitimate purposes. Existing constructor and getter signatures must stay.

The name of the class promises a record of the initial state, and the code does not keep that promise. The constructor casts each of its four arguments to Set<Purpose> and stores the reference. The comment above the assignments says so openly: later changes to a caller's set show through the getters and change equals and hashCode. The getters then return the same references, so the sharing runs in both directions.

That matters because the likely reason to keep initial purposes is to look at them after something has changed. A caller that builds the holder from its working sets and then edits those sets probably wants the holder to stay behind as the old state. Today it moves along with the edits, and the old state is lost without any sign.

Take three distinct purposes A, B and C, a working enabled set holding A and B, and a working disabled set holding C. The caller builds the holder from these, then moves B from enabled to disabled. Under the present lines getEnabledPurposes returns a set with only A, and getDisabledPurposes returns one with C and B. That is the current state, not the initial one, and any comparison with the working sets finds no difference.

The same thing happens from the other end. A caller that takes the result of getEnabledPurposes and removes A from it empties the holder's record as well, because the getter hands out the field itself. Copying only in the constructor would close one door and leave this one open, so both ends need attention.

So the constructor will copy each argument into a new set, and each getter will return a new copy of its field. With the example above, getEnabledPurposes then still gives A and B and getDisabledPurposes still gives C after B has moved. Whatever a caller does with a returned set stays with that caller.

I consider returning an unmodifiable view from the getters instead, which would save a copy on each call. The trouble is that a caller may today take a returned set and edit it, for instance to use it as its new working set when resetting. With a view that code would start throwing UnsupportedOperationException. A mutable copy lets it carry on, and the only thing it loses is the side effect on the holder, which is exactly what should go. The sets are probably small, so the copying cost is not a concern.

For the copies I pick LinkedHashSet over HashSet. It keeps the iteration order of the set it is built from, so a caller that iterates over a returned set sees the elements in the order the original had at construction, and the text form lists them in that order too. It also accepts a null element, so the copying adds no new refusal of what the constructor takes today.

Fixing the record makes the second half of the need possible. A caller that wants to know whether anything has changed, or which purposes to act on, has to compare two pairs of sets by hand. I want the holder to answer that, since it owns the initial side. getChangedPurposes takes the current enabled and disabled sets and returns the purposes that differ, and getChangedLegitimatePurposes does the same for the legitimate pair.

Keeping the two pairs in separate methods is deliberate. The same purpose can presumably sit in both an ordinary set and a legitimate one, with a different choice in each. A single combined result would report the purpose without saying which of the two choices moved. An empty result already means that nothing changed, so a separate yes-or-no method is not needed.

The rule for a difference is membership in exactly one of the initial and current versions of a set. The helper addDifference walks the initial set for what has gone and the current set for what has arrived. Applying it to the enabled pair and then to the disabled pair also covers a purpose that had no choice at first: if D is in neither initial set and is enabled now, it counts as changed. Looking only at moves between enabled and disabled would miss that.

In the running example, calling getChangedPurposes with the edited working sets first compares A and B with A and finds B. It then compares C with C and B and finds B again. Because the result is itself a set, B appears once. If the working sets are put back to their starting contents, the result is empty. With the present shared references the same comparison would be empty in both cases, so the copying has to come along with the new methods.

There are limits to state honestly. The copies are shallow: the Purpose objects themselves are still shared, and if one of them is altered in place the holder sees it. Also, the comparison relies on contains, so it is only as good as the equality Purpose offers; whether Purpose defines its own equals and hashCode still has to be checked. If it does not, two separate instances describing the same purpose will count as different. And since the constructor now iterates over its arguments, a caller must not modify them from another thread while the holder is being built.

On compatibility, the constructor and getter signatures stay as they are, and the null checks ahead of the assignments still run before any copying. What a caller can notice is that the holder no longer follows its sets, and that two calls to the same getter return equal but distinct objects. Code that relies on the sharing to update the holder would stop working; I think that is unlikely given the name, but callers are worth a look. The class description and the constructor comment both describe the old sharing, so they have to change as well.

Tests should pin down the isolation in both directions: edit each source set after construction, and edit each returned set, then check that a fresh getter call still gives the starting contents. They should also check that the order of iteration survives the copy. For the comparison, I want cases for no change, a move from enabled to disabled reported once, a purpose that gains a choice, one that loses its choice, and a change in the legitimate pair that leaves the ordinary result empty.

@@ -2,12 +2,17 @@
 
 import io.didomi.sdk.Purpose;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds four purpose sets as given. Equality, hashing and the text form all cover the four sets.
+ * Keeps a snapshot of four purpose sets as they were at construction, and tells which purposes
+ * differ from it later. Equality, hashing and the text form all cover the four sets.
+ * <p>
+ * The sets are copied on the way in and on the way out, so no caller can change the snapshot. The
+ * purposes themselves are shared, not copied.
  */
 public final class InitialPurposesHolder {
     private final Set<Purpose> disabledLegitimatePurposes;
@@ -18,41 +23,43 @@
     /**
      * Get disabledLegitimatePurposes.
      *
-     * @return the value of disabledLegitimatePurposes
+     * @return a copy of disabledLegitimatePurposes, which the caller may change freely
      */
     public final Set<Purpose> getDisabledLegitimatePurposes() {
-        return disabledLegitimatePurposes;
+        return new LinkedHashSet<>(disabledLegitimatePurposes);
     }
 
     /**
      * Get disabledPurposes.
      *
-     * @return the value of disabledPurposes
+     * @return a copy of disabledPurposes, which the caller may change freely
      */
     public final Set<Purpose> getDisabledPurposes() {
-        return disabledPurposes;
+        return new LinkedHashSet<>(disabledPurposes);
     }
 
     /**
      * Get enabledLegitimatePurposes.
      *
-     * @return the value of enabledLegitimatePurposes
+     * @return a copy of enabledLegitimatePurposes, which the caller may change freely
      */
     public final Set<Purpose> getEnabledLegitimatePurposes() {
-        return enabledLegitimatePurposes;
+        return new LinkedHashSet<>(enabledLegitimatePurposes);
     }
 
     /**
      * Get enabledPurposes.
      *
-     * @return the value of enabledPurposes
+     * @return a copy of enabledPurposes, which the caller may change freely
      */
     public final Set<Purpose> getEnabledPurposes() {
-        return enabledPurposes;
+        return new LinkedHashSet<>(enabledPurposes);
     }
 
     /**
      * InitialPurposesHolder.
+     * <p>
+     * Copies the given sets, so the caller can go on changing its own.
      *
      * @param enabledPurposes          the value of enabledPurposes
      * @param disabledPurposes         the value of disabledPurposes
@@ -67,12 +74,12 @@
         Intrinsics.checkNotNullParameter(disabledPurposes, "disabledPurposes");
         Intrinsics.checkNotNullParameter(enabledLegitimatePurposes, "enabledLegitimatePurposes");
         Intrinsics.checkNotNullParameter(disabledLegitimatePurposes, "disabledLegitimatePurposes");
-        // The sets are kept by reference, not copied. Later changes to a caller's set show through
-        // the getters and change equals and hashCode.
-        this.enabledPurposes = (Set<Purpose>) enabledPurposes;
-        this.disabledPurposes = (Set<Purpose>) disabledPurposes;
-        this.enabledLegitimatePurposes = (Set<Purpose>) enabledLegitimatePurposes;
-        this.disabledLegitimatePurposes = (Set<Purpose>) disabledLegitimatePurposes;
+        // The sets are copied, not kept by reference. Later changes to a caller's set must not
+        // reach the initial state. LinkedHashSet keeps the iteration order of the given set.
+        this.enabledPurposes = new LinkedHashSet<>(enabledPurposes);
+        this.disabledPurposes = new LinkedHashSet<>(disabledPurposes);
+        this.enabledLegitimatePurposes = new LinkedHashSet<>(enabledLegitimatePurposes);
+        this.disabledLegitimatePurposes = new LinkedHashSet<>(disabledLegitimatePurposes);
     }
 
     /**
@@ -134,4 +141,56 @@
     public String toString() {
         return "InitialPurposesHolder(enabledPurposes=" + enabledPurposes + ", disabledPurposes=" + disabledPurposes + ", enabledLegitimatePurposes=" + enabledLegitimatePurposes + ", disabledLegitimatePurposes=" + disabledLegitimatePurposes + ")";
     }
+
+    /**
+     * Get the purposes that entered or left enabledPurposes or disabledPurposes.
+     *
+     * @param currentEnabled  the purposes enabled now
+     * @param currentDisabled the purposes disabled now
+     * @return the purposes that differ from the initial state, empty when there are none
+     */
+    public final Set<Purpose> getChangedPurposes(Set<? extends Purpose> currentEnabled,
+                                                 Set<? extends Purpose> currentDisabled) {
+        Intrinsics.checkNotNullParameter(currentEnabled, "currentEnabled");
+        Intrinsics.checkNotNullParameter(currentDisabled, "currentDisabled");
+        Set<Purpose> changed = new LinkedHashSet<>();
+        addDifference(changed, enabledPurposes, currentEnabled);
+        addDifference(changed, disabledPurposes, currentDisabled);
+        return changed;
+    }
+
+    /**
+     * Get the purposes that entered or left enabledLegitimatePurposes or disabledLegitimatePurposes.
+     *
+     * @param currentEnabled  the legitimate purposes enabled now
+     * @param currentDisabled the legitimate purposes disabled now
+     * @return the purposes that differ from the initial state, empty when there are none
+     */
+    public final Set<Purpose> getChangedLegitimatePurposes(Set<? extends Purpose> currentEnabled,
+                                                           Set<? extends Purpose> currentDisabled) {
+        Intrinsics.checkNotNullParameter(currentEnabled, "currentEnabled");
+        Intrinsics.checkNotNullParameter(currentDisabled, "currentDisabled");
+        Set<Purpose> changed = new LinkedHashSet<>();
+        addDifference(changed, enabledLegitimatePurposes, currentEnabled);
+        addDifference(changed, disabledLegitimatePurposes, currentDisabled);
+        return changed;
+    }
+
+    /**
+     * Add to target every purpose that is in exactly one of initial and current.
+     */
+    private static void addDifference(Set<Purpose> target, Set<? extends Purpose> initial,
+                                      Set<? extends Purpose> current) {
+        for (Purpose purpose : initial) {
+            if (!current.contains(purpose)) {
+                target.add(purpose);
+            }
+        }
+
+        for (Purpose purpose : current) {
+            if (!initial.contains(purpose)) {
+                target.add(purpose);
+            }
+        }
+    }
 }
